When a gift user message carries only one form of the user id, the decoded user ends up with only that form. If just the numeric id is sent, the string id is never set, and if just the string is sent, the numeric id is never set, although either can be worked out from the other. Code that reads the missing form then treats a known user as having no id. Please make the decoded user carry both forms whenever either one is usable. An id of 0 or an empty string counts as missing. When both forms arrive they must be kept as sent, and a string that is not a number must not make decoding fail.

The message carries the same identity twice: field 1 is the numeric id and field 2 is the id as a string. Today each branch reads its own field straight into GiftUser and nothing else happens to it. The comment in the field 2 branch says so outright: the two are stored independently and never cross-checked. After the loop, the method calls endMessage and returns the object as it stands. So if the sender fills only one of the two, the other keeps whatever a new GiftUser starts with, which is probably 0 for the number and null for the string.

That is awkward for whoever consumes the result. The gift item decoder puts what decodeStatic returns directly into giftLightInfo.namingUser, so any gap in the id travels on with the gift. Code that compares numeric ids and code that passes the string along probably both exist, and each would have to know about the gap and repair it. The decoder is the one place that sees both fields as they arrive, so it is the natural spot to complete the pair once.

I considered doing the conversion inside the two branches, but that depends on field order. If field 1 arrives first and the branch derives a string at once, field 2 may follow with a real one, and the reverse case could let a derived number overwrite a genuine one. Fields may also repeat, and the comment on field 1 already notes that a later occurrence overwrites an earlier one. Waiting until the loop has finished avoids all of this, because by then the last value of each field is known. So I keep both raw values in locals, store them in the object as before, and settle the gaps after endMessage.

I use locals rather than reading the fields back from giftUser because I do not want to rest on what a fresh GiftUser contains. The locals start at 0L and null, so they describe only what the message supplied. A number of 0 counts as missing, as an unset numeric field in this wire format is commonly left out or sent as 0, and 0 is an unlikely id for a real user. An empty string counts as missing for the same reason, so the helper tests for both null and empty.

Take a message with only field 2, holding "7012345678901234567". Under the present lines userIdStr gets that text and userId is never assigned. Under the new lines the local userId is still 0L after the loop, the string is present, and Long.parseLong gives 7012345678901234567, which fits in a long and goes into giftUser.userId. The opposite case, field 1 holding 42 and no field 2, today leaves userIdStr unassigned; with the new lines it becomes "42".

If both arrive, say 42 and "43", the object holds exactly 42 and "43" before and after. Picking a winner would be a different decision, and nothing in these lines says which form is more trustworthy. I therefore fill gaps only and keep the remark that the two are never cross-checked, narrowed to the case where both are there.

The string side needs care because it can hold anything. Today a value such as "guest" decodes without complaint, since nobody interprets it. If parseLong were allowed to throw, one odd id would break the decoding of a user and probably of the gift around it. So NumberFormatException is caught and the numeric id stays as the loop left it, while the string remains available. The same catch covers digits too large for a long. If neither form is supplied, the helper returns without touching the object.

The comments have to follow the behaviour. The header describes how each field is treated, so it should mention that a missing id form is derived from the other, and the note in the field 2 branch needs rewording because its "stored independently" would no longer be the whole story. Both methods keep their signatures, and the instance decode method probably goes through decodeStatic, so it should gain the same result; that is worth confirming with a test through each entry point.

Tests should pin down the number alone, the string alone, both agreeing, both disagreeing, and neither. I would add field 1 sent as 0 beside a numeric string, field 2 sent empty beside a nonzero number, and a non-numeric string alone, checking that it decodes without an exception. One case should send field 2 before field 1 to show that order makes no difference, and one should repeat field 1 to show that the derived string follows the last value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GiftUser message: field 1 is the numeric user id, field 2 the id as a string, field 3
  * the nickname and field 4 an avatar image. The avatar is handed to the shared image decoder, and
- * any other field is skipped. Both entry points return a PatchProxy result instead when it is
+ * any other field is skipped. If only one form of the id arrives, the other is derived from it once
+ * the whole message has been read. Both entry points return a PatchProxy result instead when it is
  * supported.
  */
 package com.bytedance.android.live.base.model.gift;
@@ -31,6 +32,10 @@
             return (GiftUser) proxy.result;
         }
         final GiftUser giftUser = new GiftUser();
+        // The id forms as they were sent, kept apart from the model so that a missing one can be
+        // told from the model's own defaults.
+        long userId = 0L;
+        String userIdStr = null;
         // beginMessage returns a token that endMessage needs once the loop has finished.
         final long token = reader.beginMessage();
         while (true) {
@@ -53,18 +58,44 @@
                         giftUser.nickname = ProtoHelper.readString(reader);
                     }
                 } else {
-                    // The id also arrives as a string in field 2; the two are stored independently
-                    // and never cross-checked.
-                    giftUser.userIdStr = ProtoHelper.readString(reader);
+                    // The id also arrives as a string in field 2; when both forms are sent they are
+                    // stored as they came and never cross-checked.
+                    userIdStr = ProtoHelper.readString(reader);
+                    giftUser.userIdStr = userIdStr;
                 }
             } else {
                 // userId holds the full 64-bit value, and a repeated field 1 overwrites the
                 // earlier one.
-                giftUser.userId = ProtoHelper.readInt64(reader);
+                userId = ProtoHelper.readInt64(reader);
+                giftUser.userId = userId;
             }
         }
         reader.endMessage(token);
+        // Only now are the last values of both fields known, whatever order they came in.
+        fillMissingUserId(giftUser, userId, userIdStr);
         return giftUser;
+    }
+
+    // Derives the id form that was not sent from the one that was. A numeric id of 0 and an empty
+    // string both count as not sent. If both forms are present, neither is touched.
+    private static void fillMissingUserId(final GiftUser giftUser, final long userId,
+            final String userIdStr) {
+        final boolean hasUserIdStr = userIdStr != null && !userIdStr.isEmpty();
+        if (userId != 0L) {
+            if (!hasUserIdStr) {
+                giftUser.userIdStr = Long.toString(userId);
+            }
+            return;
+        }
+        if (!hasUserIdStr) {
+            return;
+        }
+        try {
+            giftUser.userId = Long.parseLong(userIdStr);
+        } catch (final NumberFormatException e) {
+            // Not a 64-bit decimal id. The string is still usable by itself, so the numeric id
+            // stays as it was and decoding goes on.
+        }
     }
 
     @Override
